When the child process stops accepting stdin, writing a line just returns false, exactly as it does after we closed stdin ourselves, and an error while closing vanishes completely. Whoever investigates a dead child cannot tell why it stopped listening. The process object should make the reason for the first stdin I/O failure available afterwards, with the pid, the exit state at that moment and the underlying error. Return values must stay as they are, and I/O errors must still not be thrown. The rejection of a line containing a newline should also say where the newline is and which process was addressed.

Writing a line to the child's stdin has two quite different ways of returning false. One is the early return when stdinClosed is set, which means that our own side closed the stream. The other is the catch branch for IOException, which evaluates to false and drops the exception. A caller that gets false cannot know which of the two happened, and in the second case the only object that carried the explanation is already gone.

Closing is even quieter. The catch there holds nothing but a comment saying that the pipe is already broken and the outcome is the same. That is right as far as control flow goes, because nobody can do much about a failed close. But the comment assumes a cause that the code never checks, and any other I/O error disappears under the same assumption.

I do not want to fix this by throwing. The supervisor calls both the write and the close as plain best-effort steps through a nullable reference, and the Boolean is the contract today. Letting an IOException out would turn a tolerated situation into a failure on paths that are probably part of shutdown. Replacing the Boolean with a richer result type would say more, but it changes the signature for everybody just to serve the few places that want the detail. So the result stays as it is, and the reason is kept beside it, in a readable property that only the class itself can set.

The first failure is the one worth keeping. Once the pipe is broken, further attempts mostly repeat the consequence: another write fails again, and a close that tries to flush leftover bytes probably fails too. If the latest error replaced the earlier one, the useful report would be overwritten by a later echo, perhaps one about closing when the real event was a failed write. The recording step therefore does nothing when a failure is already stored.

A bare exception from the stream says little, typically just that a pipe is broken, and a reader with several children cannot tell which one is meant. I wrap it in a new IOException whose message names the action, the pid, and whether an exit code was available at that moment, followed by the original text, or the exception's class name if it has no text. The original stays attached as the cause, so its stack trace survives. The exit state has to be read when the failure happens, because asked later the process will nearly always have ended. A missing code is worded as no exit code yet, since a pipe can break slightly before the exit becomes observable.

Take a child with pid 4711 that has exited with code 1, and a caller that writes the line stop. Suppose the stream raises an IOException with the text Broken pipe. Under the present lines the caller gets false and nothing else remains. Under the new lines it still gets false, and the stored failure reads "writing a line to stdin of pid 4711 failed, the process has exited with code 1: Broken pipe". If closing then fails as well, that text stays. If instead we had closed stdin cleanly first, the write returns false and no failure is stored, which is precisely the distinction missing now.

The newline check deserves the same care. It throws before the lock is taken, which is correct because it is a caller's mistake and not a pipe problem, but its message gives only the rule. For a line made of a, a newline and b, the present text says that the line must not contain a newline. The new text keeps those words and adds that it was found at index 1, that the line length is 3, and the pid. I leave the content of the line out on purpose: lines may be long or carry data that does not belong in an error message, and the position is enough to find the fault. The exception type stays the same, and so does the acceptance of a lone CR.

On threading, both catch branches run inside the block that synchronizes on stdinLock, so checking for a stored failure and setting one cannot interleave between a writer and a closer. Readers do not take that lock, and should not: a write can block on a full pipe while holding it, and someone asking for the reason must not wait behind that. Marking the property volatile, as stdinClosed already is, makes the value visible to them. The flag is still set before the stream is closed, so a second close returns at once and records nothing.

The comments need to follow. The description of the write should say where the error goes when it returns false, and that of the close should say that an I/O error is kept and not thrown. The remark about an already broken pipe has to go, because the branch is no longer a silent one. The class description is a good place to state the rule once for the whole stdin channel.

A test should use a process whose output stream throws an IOException on flush, and check that the write returns false, that the stored message contains the pid and the original text, and that the cause is the very same exception. A second failure, during close, must leave the stored object unchanged, while a failing close with no earlier failure must be recorded and must not throw. A write after a clean close should return false with nothing stored. Finally, the rejected line should yield an IllegalArgumentException that mentions the index, and store nothing either, since no I/O took place.

@@ -10,6 +10,8 @@
  * A started child process: pid, liveness, tree shutdown, exit observation,
  * and the stdin line channel. Stdout+stderr are merged into a single
  * stream — read them back by tailing [ManagedProcessSpec.outputLog].
+ * I/O errors of the stdin channel are not thrown; the first one is kept
+ * in [stdinFailure].
  */
 class ManagedProcess internal constructor(
     /** The underlying JDK process. */
@@ -40,13 +42,30 @@
     private var stdinClosed = false
 
     /**
+     * The first I/O failure of stdin, from [writeStdinLine] or [closeStdin];
+     * null while none has happened. The message names the pid and the exit
+     * state at that moment; the cause is the original error.
+     */
+    @Volatile
+    var stdinFailure: IOException? = null
+        private set
+
+    /**
      * Writes one line to the child's stdin. False once stdin is closed or the
-     * pipe is gone. The line must be a single line — embed no newline;
+     * pipe is gone; if an I/O error was the reason, [stdinFailure] holds the
+     * first one. The line must be a single line — embed no newline;
      * one is appended.
+     *
+     * @throws IllegalArgumentException if the line contains a newline
      */
     fun writeStdinLine(line: String): Boolean {
         // Checked before locking and thrown, not returned as false. A lone CR is still accepted.
-        require('\n' !in line) { "writeStdinLine: the line must not contain a newline" }
+        // The message gives the position only, never the content of the line.
+        val newlineAt = line.indexOf('\n')
+        require(newlineAt < 0) {
+            "writeStdinLine: the line must not contain a newline " +
+                "(found at index $newlineAt, line length ${line.length}, pid $pid)"
+        }
         // The same lock guards close, so no write can start after stdin is closed.
         synchronized(stdinLock) {
             if (stdinClosed) return false
@@ -55,12 +74,33 @@
                 stdin.flush()
                 true
             } catch (error: IOException) {
+                recordStdinFailure("writing a line to", error)
                 false
             }
         }
     }
 
-    /** Closes stdin. Idempotent. */
+    /**
+     * Keeps the first stdin failure; later ones mostly just follow from it.
+     * Call only while holding [stdinLock].
+     */
+    private fun recordStdinFailure(action: String, error: IOException) {
+        if (stdinFailure != null) return
+        // Read now: later on the process will nearly always have exited.
+        val exitCode = exitCodeOrNull()
+        val state = if (exitCode != null) {
+            "the process has exited with code $exitCode"
+        } else {
+            "the process has no exit code yet"
+        }
+        val reason = error.message ?: error.javaClass.simpleName
+        stdinFailure = IOException("$action stdin of pid $pid failed, $state: $reason", error)
+    }
+
+    /**
+     * Closes stdin. Idempotent. An I/O error is not thrown; it is kept in
+     * [stdinFailure] unless an earlier one is already there.
+     */
     fun closeStdin() {
         synchronized(stdinLock) {
             if (stdinClosed) return
@@ -68,7 +108,8 @@
             try {
                 stdin.close()
             } catch (error: IOException) {
-                // Pipe already broken — same outcome.
+                // Stdin counts as closed either way; only the reason is kept.
+                recordStdinFailure("closing", error)
             }
         }
     }
